Deleting or creating a folder leaves the folder selection in a muddled state. After a delete the check always jumps to the row above the deleted one, even when the user was viewing a different folder. That folder is then reported as picked, in the single-pane layout as well, and the saved folder index is not updated, so it can point at the wrong folder later. A newly created folder is not selected at all. The user's own selection should survive unrelated deletions, a new folder should become the selection, and whatever ends up selected should be the folder reselected on the next resume.

Today `deleteFolder` takes the long-pressed row, removes that folder, and then, when the row is above 0, moves the check to `contextMenuInfo.position - 1`. It rebuilds the adapter, selects, checks and scrolls to that row, and calls `listener.onFolderSelected` with the folder there. None of this looks at which folder was selected before the delete. The long-pressed row and the selected row are independent: the user can be viewing row 5 and long-press row 3.

Take rows 0 to 5 with row 5 checked and its index stored through `SettingsPrefs.setFolder`. The user deletes row 3. The present lines check row 2 and report row 2's folder to the listener. The stored index stays 5, but after the delete the old row 5 sits at row 4. Row 5 now holds whatever followed it, or is out of range. The next `restoreLastSelection` then either picks an unrelated folder or falls back to row 0. Both the visible jump and the stale stored index come from ignoring the prior selection.

The unconditional `onFolderSelected` call is the second problem. `onListItemClick` uses the same call for an actual pick. `onResume` passes `isTwoPane` to `restoreLastSelection` precisely so that the listener is asked to load documents only when the documents pane is on screen. In the single-pane layout the listener probably responds by opening the folder, so deleting a folder would open a different one the user never chose. The delete path should follow the same two-pane rule.

Creating a folder goes through `reloadList`, which reads `getCheckedItemPosition`, rebuilds the adapter and calls `restoreSelection` with the same index. The new folder appears in the list but is not selected. The user has to find it and tap it. `showNewFolderDialog` already holds the folder's key in `folderName`, because `FolderUtils.nextCustomFolderName` fixes it before the dialog opens. So the new row can be found in the rebuilt adapter by comparing `adapter.getItem(i)` with that key.

The trio of `setSelection`, `setItemChecked` and `smoothScrollToPosition` appears in `deleteFolder` and `restoreLastSelection`, and the saved index is written in some places but not others. I'm adding a private `activatePosition` that runs the trio, stores the row in `activatedPosition`, and writes it with `SettingsPrefs.setFolder`. After that, anything the fragment selects on its own is also what the next resume reselects. `activatedPosition` also stops being dead state. It was saved under "activated_position" but never assigned, so `onSaveInstanceState` never wrote it. It is now set by `activatePosition` and by `onListItemClick`, and its comment says so.

I'm leaving `restoreSelection` and `reloadList` alone. They are public and presumably called from elsewhere. `reloadList` can pass `INVALID_POSITION` when nothing is checked, and pushing that into `SettingsPrefs` would corrupt the stored index. `restoreLastSelection` does switch to `activatePosition`. It now writes the index on every resume instead of only when falling back to row 0, but the value written is the one just read, or 0 in the fallback case, so the stored result is the same. Its comment about falling back to and saving 0 stays true.

For the delete, I read both rows before anything changes: the deleted row with its folder name, and the selected row. The selected row comes from `getCheckedItemPosition`. When that is `INVALID_POSITION`, which it always is when `setSingleChoice(false)` has set choice mode to none, I fall back to the index in `SettingsPrefs`, the folder last opened. A selected index outside the current adapter leaves no selected folder. I keep the folder name, not the index, because every row below the deleted one moves up by one. After the rebuilt adapter is in place, a private `findFolderPosition` finds that name again.

If the selected folder survives and is found, it becomes the checked row. It is stored through `activatePosition` and nothing is reported: the documents pane already shows it, and in the single-pane layout nothing should open. If the deleted folder was the selected one, or the name is not found, the check moves to the row above the deleted one, clamped to the adapter's range. In that case the new folder is reported, but only when `isTwoPane` is set. That flag is set in `onResume`, which has always run by the time a context menu can be used.

With the new lines, the example above keeps the old row 5 selected at row 4, stores 4, and reports nothing. If instead row 3 is both selected and deleted, row 2 is checked and stored. In two-pane mode row 2's folder is reported, which replaces a documents pane that would otherwise keep showing a deleted folder. In single-pane mode row 2 is stored but nothing is opened.

One edge: the old code did nothing after the delete when the row was 0. That cannot happen from the menu, because `onCreateContextMenu` strips delete from rows 0 and 1. The clamp still makes the new code well defined: deleting row 0 would give max(0, min(-1, count - 1)) = 0. Row 0 is the "all" entry and is presumably always present, so `getItem(0)` is safe.

For creation, a private `selectCreatedFolder` replaces the `reloadList` call in the OK handler. It rebuilds the adapter, finds `folderName`, activates that row, and reports the folder in two-pane mode. If the name is unexpectedly missing, it falls back to `restoreLastSelection(false)`. That reselects the stored index without loading documents, close to the old keep-the-checked-row behaviour. The handler's comment about `reloadList` is replaced, because it would no longer be true.

Whenever a different folder is reported after a create or a delete, the documents list's stored click position is stale, just as it is after a tap. `onListItemClick` clears `DocsListFragment.lastClickedPosition` before reporting. A small `showFolder` helper does both steps, and `onListItemClick` uses it so that the tap and management paths behave the same. `restoreLastSelection` keeps calling the listener directly, because on resume the same folder is reloaded and the documents position should survive. The class header comment is widened to say the saved index now also covers rows picked after creating or deleting.

Tests should pin down these cases. Deleting a non-selected row above the selection keeps the same folder checked at an index one lower, stores that index, and does not call the listener. Deleting the selected row checks the row above, stores it, and calls `onFolderSelected` only in two-pane mode. In choice-mode-none, the stored index drives which folder is considered open. Creating a folder checks and stores the new folder's row and reports it only in two-pane mode. After any of these, a resume through `restoreLastSelection` lands on the same folder.

@@ -3,8 +3,9 @@
  * whenever folders change, and reports the picked folder to the host activity through
  * StatusListener. Long-press and options-menu actions both pass through onOptionsItemSelected2,
  * which acts on the row that onCreateContextMenu stored in contextMenuInfo. onContextItemSelected
- * clears that row after each context action. The clicked index is saved in SettingsPrefs and
- * reselected by restoreLastSelection on each resume, which also asks the listener to load
+ * clears that row after each context action. The clicked index is saved in SettingsPrefs, as is
+ * the row picked after a folder is created or deleted, and is reselected by restoreLastSelection
+ * on each resume, which also asks the listener to load
  * documents when the two-pane layout is present. Renaming opens a dialog because
  * isInlineEditEnabled returns false, while editingPosition lets handleBack close an open editor
  * before normal back handling.
@@ -54,7 +55,8 @@
     private StatusListener listener = DEFAULT_LISTENER;
 
     /**
-     * Written to the saved state under "activated_position" only when it holds a valid position.
+     * Last row selected by a click or by activatePosition. Written to the saved state under
+     * "activated_position" only when it holds a valid position.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
     boolean isTwoPane;
@@ -109,24 +111,106 @@
             return;
         }
 
+        // The deleted row and the folder the user is looking at are both read before anything
+        // changes. The checked row is used when the list has one; otherwise, as when choice mode
+        // is off, the index saved in SettingsPrefs stands for the open folder.
+        final int deleted = contextMenuInfo.position;
+        final String deletedFolder = (String) adapter.getItem(deleted);
+        int selected = getListView().getCheckedItemPosition();
+        if (selected == ListView.INVALID_POSITION) {
+            selected = SettingsPrefs.getFolder(getActivity());
+        }
+        String selectedFolder = null;
+        if (selected >= 0 && selected < adapter.getCount()) {
+            selectedFolder = (String) adapter.getItem(selected);
+        }
+
         // The folder is removed first, and the adapter is rebuilt afterwards so its positions
         // match the shorter list.
-        FolderUtils.deleteFolder(getActivity(), (String) adapter.getItem(contextMenuInfo.position));
-        int checked = contextMenuInfo.position;
-        // Moves the check to the row just above the deleted one, e.g. deleting row 3 checks row 2;
-        // the context menu offers delete only from row 2 on.
-        if (checked > 0) {
-            checked = checked - 1;
-
-            setListAdapter(adapter = new FolderListAdapter(getActivity()));
-
-            getListView().setSelection(checked);
-            getListView().setItemChecked(checked, true);
-            getListView().smoothScrollToPosition(checked);
-            adapter.notifyDataSetChanged();
-            // Reports the newly selected folder through onFolderSelected, the same call onListItemClick
-            // uses.
-            listener.onFolderSelected((String) adapter.getItem(checked));
+        FolderUtils.deleteFolder(getActivity(), deletedFolder);
+        setListAdapter(adapter = new FolderListAdapter(getActivity()));
+        adapter.notifyDataSetChanged();
+
+        // Another selected folder stays selected; it is found again by name because every row
+        // below the deleted one moves up by one.
+        int checked = ListView.INVALID_POSITION;
+        if (selectedFolder != null && !selectedFolder.equals(deletedFolder)) {
+            checked = findFolderPosition(selectedFolder);
+        }
+
+        // When the deleted folder itself was selected, the check moves to the row just above it,
+        // e.g. deleting row 3 checks row 2; the context menu offers delete only from row 2 on.
+        boolean selectionMoved = checked == ListView.INVALID_POSITION;
+        if (selectionMoved) {
+            checked = Math.max(0, Math.min(deleted - 1, adapter.getCount() - 1));
+        }
+
+        activatePosition(checked);
+
+        // Only a moved selection is reported, and only while the documents pane is on screen, so
+        // the single-pane layout does not open a folder the user never picked.
+        if (selectionMoved && isTwoPane) {
+            showFolder((String) adapter.getItem(checked));
+        }
+    }
+
+    /**
+     * Selects, checks and scrolls to the given row, and remembers it both in activatedPosition and
+     * in SettingsPrefs, so the next resume reselects the same folder.
+     */
+    private void activatePosition(int position) {
+        ListView listView = getListView();
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+
+        activatedPosition = position;
+        SettingsPrefs.setFolder(getActivity(), position);
+    }
+
+    /**
+     * Returns the adapter row holding the given folder name, or INVALID_POSITION when the current
+     * adapter does not list it.
+     */
+    private int findFolderPosition(String folder) {
+        if (folder == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folder.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Clears the documents list's stored click position before another folder is reported to the
+     * listener.
+     */
+    private void showFolder(String folder) {
+        DocsListFragment.lastClickedPosition = ListView.INVALID_POSITION;
+        listener.onFolderSelected(folder);
+    }
+
+    /**
+     * Rebuilds the adapter after a folder was created and selects the new folder, reporting it
+     * only when the documents pane is on screen. Falls back to the stored selection when the new
+     * name is not listed.
+     */
+    private void selectCreatedFolder(String folder) {
+        setListAdapter(adapter = new FolderListAdapter(getActivity()));
+        adapter.notifyDataSetChanged();
+
+        int position = findFolderPosition(folder);
+        if (position == ListView.INVALID_POSITION) {
+            restoreLastSelection(false);
+            return;
+        }
+
+        activatePosition(position);
+        if (isTwoPane) {
+            showFolder(folder);
         }
     }
 
@@ -147,8 +231,8 @@
                 String value = input.getText().toString();
 
                 FolderUtils.createFolder(getActivity(), folderName, value);
-                // reloadList rebuilds the adapter but keeps the currently checked row.
-                reloadList();
+                // The new folder becomes the selection, found in the rebuilt adapter by its name.
+                selectCreatedFolder(folderName);
             }
         });
 
@@ -345,12 +429,9 @@
 
         if (checked < 0 || checked >= adapter.getCount()) {
             checked = 0;
-            SettingsPrefs.setFolder(getActivity(), checked);
-        }
-
-        getListView().setSelection(checked);
-        getListView().setItemChecked(checked, true);
-        getListView().smoothScrollToPosition(checked);
+        }
+
+        activatePosition(checked);
 
         String folder_name = (String) adapter.getItem(checked);
 
@@ -452,14 +533,13 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // Clears the documents list's stored click position before another folder is reported.
-        DocsListFragment.lastClickedPosition = ListView.INVALID_POSITION;
-
         String folder_name = (String) adapter.getItem(position);
 
-        // Saving the index here lets restoreLastSelection reselect it on the next resume.
+        // Saving the index here lets restoreLastSelection reselect it on the next resume, and
+        // activatedPosition carries it into the saved state.
+        activatedPosition = position;
         SettingsPrefs.setFolder(getActivity(), position);
-        listener.onFolderSelected(folder_name);
+        showFolder(folder_name);
     }
 
     @Override
